The logger appends every entry to its log file and the file is never trimmed, so a long-running application with logging enabled grows the file without bound. Users should be able to cap the log file's size. When the next entry would push the file past the cap, the existing log should be kept as a single backup beside it and logging should continue in a fresh file under the same name. Without a cap the behaviour must stay exactly as it is today, and a failure to move the file must not stop logging.

Today `setLogfile` wraps a `FileWriter` opened in append mode in a `BufferedWriter` and stores only the writer. `writeToLog` writes each entry to that writer and flushes it straight away. Nothing in the class remembers which file the writer belongs to or how large that file is. Every `logMessage` and every `logException` makes the file longer. `logException` also adds the full stack trace and the system information block, so each exception is a sizeable entry. The file can only grow, and the logger has no means to restart it, because it does not even keep the `File` it was given.

What I want is an optional byte limit. It is off by default, so current callers, who call only `setLogfile`, the two log methods and the log-level and owner setters, see no change. With a limit set, `writeToLog` checks before each write whether the entry would take the file past the limit. If it would, the current file is moved aside as `<name>.1`, replacing any earlier backup, and a fresh file is started under the original name. One backup generation is enough to keep the lines that led up to the newest entries without pulling in numbered archives or a separate rotation framework. The class already relies on `java.util.logging` only to report its own write failures, and I do not want to make that its main mechanism.

To support this the logger needs three new pieces of state: the `File` itself, the limit in `maxLogSize`, and a running count of bytes in `logSize`. `setLogfile` starts `logSize` from `file.length()` once the writer is open. Because the file is opened in append mode, an existing log carried over from a previous run counts toward the limit, which it should. For a file that did not exist before, `length()` is zero. I also make `setLogfile` synchronized. `writeToLog` is only ever reached from the synchronized `logMessage` and `logException`, and it will now read the writer, the file and the size together. Setting the three fields under the same lock keeps them consistent. Adding `synchronized` changes no signature, so calls like `SimpleLogger.getLogger(true).setLogfile(new File(...))` compile and behave as before.

A small question is how to measure an entry. The writer is a `FileWriter` built without an explicit charset, so it encodes with the platform default. `msg.getBytes()` uses that same default, so `msg.getBytes().length` gives the number of bytes the entry will add to the file. Counting `msg.length()` would undercount any non-ASCII text, and a stack trace or an exception message can easily contain such text. Asking the file for its length after every write would be exact too, but it costs a file-system call per entry, and the running total is exact anyway, because every write goes through this one method and is flushed immediately.

The rotation condition is `maxLogSize > 0 && logSize > 0 && logSize + entrySize > maxLogSize`. The first clause keeps the default of zero meaning "no limit", and `setMaxLogSize` clamps negative values to zero so there is only one way to say unlimited. The `logSize > 0` clause handles the edge case of one entry that is larger than the whole limit. Without it, writing such an entry into an empty file would rotate the empty file into the backup, and the next large entry would do it again, wiping the real backup with an empty one. With the clause, an oversized entry is simply written into the empty file, and the rotation happens on the entry after it.

Two examples. Take a limit of 1000 bytes, an existing log of 950 bytes, and a `logMessage` entry whose timestamp, text and newline come to 80 bytes. Under the present lines the entry is appended and the file reaches 1030 bytes, and it keeps growing from there. Under the new lines, 950 + 80 exceeds 1000, so the 950-byte file becomes `<name>.1`, a new file is opened, the 80-byte entry goes into it, and `logSize` ends at 80. In the second example the limit is 1000 and the file is empty, and an exception entry of 2000 bytes arrives. It is written in full because `logSize` is 0, `logSize` becomes 2000, and the next entry of any size triggers the move.

The rotation itself lives in its own private method, `rotateLogfile`. It closes the writer first, because on some platforms an open file cannot be renamed. It deletes any existing backup, then renames the log file to the backup name. After that it reopens the original name with `FileWriter(logFile, true)`. I use append mode on purpose. After a successful rename no file exists under that name, so append simply creates an empty one. After a failed rename the old content is still there, and append mode keeps it instead of truncating it. Either way the logger ends up with an open writer, which matters more than the rotation succeeding.

When the move fails, `rotateLogfile` sets `logSize` back to the file's real length and throws an `IOException` naming both files. In `writeToLog` the rotation sits in its own try block, and that exception is reported through the same `Logger.getLogger(SimpleLogger.class.getName()).log(Level.SEVERE, ...)` call that already handles write errors. The write itself is in a separate try block, so a failed rotation never costs the entry that triggered it. The entry still lands in the old file. Because the size stays above the limit, the next entry will try the move again. That means one severe report per entry for as long as the file is locked, which I think is the right kind of noise for a log that has stopped respecting its limit.

There is a remaining corner. If the reopen itself throws, for example because the directory has become unwritable, `logWriter` still points at the closed writer. Each following write then fails with a stream-closed `IOException`, which the existing catch reports. That matches how the class behaves today when the file becomes unwritable, so I leave it as it is rather than inventing a fallback.

Nothing changes in the branch where no log file is set. Entries still go to stdout unless tee already printed them, and the size logic sits entirely inside the `logWriter != null` branch. Both existing comments in `writeToLog`, about single stdout output and flushing after every entry, stay true and stay in place. I also add `logSize += entrySize` after the flush, so the count only grows for entries that were actually written.

The public surface grows by `setMaxLogSize(long)` and `getMaxLogSize()`, both synchronized. The setter's Javadoc states the rotation rule, the `.1` suffix, the replacement of the earlier backup and the meaning of zero. The `setLogfile` Javadoc now says that the present length of an existing file counts toward the limit. The class comment gets a sentence saying the log file can be capped. Lowering the limit below the current size is allowed and simply triggers a move on the next entry. Raising it delays further rotation and setting zero stops it, and an existing backup is left alone.

The order of events in `logMessage` and `logException` is unchanged. The file write still comes before the tee to stdout and before any dialog. The dialogs and the stdout copy never see rotation at all, and the texts of all entries, including the timestamp format from `getTimetag`, stay exactly as they are.

A test should pin down several things. With the default limit, a file only ever grows and no `.1` file appears. With a small limit, writing past it produces a `.1` file holding the earlier entries and a main file holding only the newest one. A second rotation replaces the backup instead of failing. A single entry larger than the limit written into an empty file does not create an empty backup. Because the logger is a singleton, such a test must set the limit back to zero afterwards. The existing test shares one instance and reuses it across cases, so it would otherwise inherit the limit.

@@ -20,12 +20,20 @@
 /**
  *
  * A singleton logger class which handles and potentailly logs error messages.
+ * The log file can be limited in size; when the limit is reached the file is kept as a single
+ * backup and logging continues in a fresh file.
  */
 public class SimpleLogger {
     
     private static SimpleLogger logger;
     private BufferedWriter logWriter;
     private boolean teeToStdout = false;
+    // The file behind logWriter; needed to move it aside when the size limit is reached.
+    private File logFile;
+    // Maximum size of the log file in bytes; zero means no limit.
+    private long maxLogSize = 0;
+    // Bytes currently in the log file, including content present before it was opened.
+    private long logSize;
     private static JFrame ownerFrame = null;
 
     public enum GUILogLevel {
@@ -69,11 +77,14 @@
 
     /**
      * enables log output to a file.
+     * The present length of an existing file counts toward the limit set by setMaxLogSize.
      * @param file - log output file.
      */
-    public void setLogfile(File file) throws IOException {
+    public synchronized void setLogfile(File file) throws IOException {
         // Opened in append mode, so earlier log content is kept.
         this.logWriter = new BufferedWriter(new FileWriter(file, true));
+        this.logFile = file;
+        this.logSize = file.length();
     }
 
     
@@ -84,6 +95,23 @@
     
     public void setLogLevel(GUILogLevel logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Limits the size of the log file. When writing the next entry would take the file beyond
+     * the limit, the file is renamed by appending ".1" to its name, replacing any earlier backup,
+     * and a fresh file is started under the original name.
+     * @param maxBytes - maximum size in bytes; zero or less means no limit (the default).
+     */
+    public synchronized void setMaxLogSize(long maxBytes) {
+        this.maxLogSize = Math.max(0, maxBytes);
+    }
+
+    /**
+     * @return maximum log file size in bytes; zero means no limit.
+     */
+    public synchronized long getMaxLogSize() {
+        return maxLogSize;
     }
 
     /**
@@ -150,11 +178,23 @@
         // With no log file set, output still goes to stdout unless tee already printed it, so each
         // entry appears there once.
         if (logWriter != null) {
+            // Measured in the platform default charset, which is also what FileWriter writes.
+            long entrySize = msg.getBytes().length;
+            // An entry larger than the limit is written into an empty file rather than rotating
+            // an empty file over the backup.
+            if (maxLogSize > 0 && logSize > 0 && logSize + entrySize > maxLogSize) {
+                try {
+                    rotateLogfile();
+                } catch (IOException ex) {
+                    Logger.getLogger(SimpleLogger.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
             try {
                 logWriter.write(msg);
                 // Flushed after every entry so the file holds each entry even if the process ends
                 // abruptly.
                 logWriter.flush();
+                logSize += entrySize;
             } catch (IOException ex) {
                 Logger.getLogger(SimpleLogger.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -184,4 +224,23 @@
         return String.format("-- %02d/%02d/%02d@%02d:%02d:%02d:%02d -- ", 1 + month, day, year,
                               hour24, min, sec, ms);
     }
+
+    /**
+     * Moves the current log file aside as a single backup and reopens an empty log file under
+     * the original name. If the file cannot be moved, logging continues into the old file.
+     */
+    private void rotateLogfile() throws IOException {
+        logWriter.close();
+        File backup = new File(logFile.getPath() + ".1");
+        boolean rotated = (!backup.exists() || backup.delete()) && logFile.renameTo(backup);
+        // Append mode either starts the new, empty file or keeps the old content if the move
+        // failed, so a writer is open in both cases.
+        logWriter = new BufferedWriter(new FileWriter(logFile, true));
+        if (rotated) {
+            logSize = 0;
+        } else {
+            logSize = logFile.length();
+            throw new IOException("Could not move log file " + logFile + " to " + backup);
+        }
+    }
 }
